A station row can never be marked as disabled. The item has a disabled flag and the station row reads it, but nothing can set it. Every station therefore reports itself as enabled, and the row's disabled handling can never take effect.

The list controller needs a way to mark a station as disabled. A disabled station must also never report itself as selected, whichever order the two states are applied in. Otherwise the list can show a station as both unavailable and the current choice.

Several display flags live on the station item. `iconId`, `customName`, `selected` and `outdated` each have a getter and a setter, and the list controller writes them while it builds rows. For example, it assigns `iconId` from the personal flag, `selected` by comparing ids, and `outdated` from the elapsed time. `disabled` is the exception. It is a private non-final field that nothing in the class ever assigns, and the only accessor is `isDisabled()`.

The station holder uses that accessor to decide whether the divider is visible. Since the field can only hold its default, `isDisabled()` returns false for every station ever built. That branch in the holder is dead, and the controller has no way to express that a station is unavailable. This is the bug: the flag is read but can never be written.

The obvious fix is a setter alongside the getter, matching how the other flags are handled. That alone is not enough, though. `selected` and `disabled` are independent booleans. Once both can be written, nothing stops an item from being disabled and selected at once. The holder branches on `isSelected()`, so such a row would be drawn as the current choice while also being marked unavailable. The controller sets `selected` from `itemId == selectedStationId`. If the stored selection points at a station that is now disabled, that contradiction would show up.

I want the item to keep the two flags consistent itself, rather than trusting every caller to check in the right order. There are two orders to cover. If a selected station is disabled, disabling it has to drop the selection. If a disabled station is asked to become selected, the request has to leave `selected` false. So the setter for `disabled` clears `selected` when it turns the flag on. `setSelected` stores `selected && !disabled`. I considered throwing when a disabled item is selected, but the controller assigns `selected` in bulk with a plain comparison. An exception there would turn a display detail into a crash. Quietly refusing the selection fits the way these flags are otherwise set without fuss.

Re-enabling a station does not bring back a selection it lost. The item does not remember why `selected` went false, and restoring it would need a second hidden field. The controller recomputes `selected` when it rebuilds the list anyway, so it can select the station again after enabling it.

Some examples. Take an item that never touches `disabled`: `setSelected(true)` still gives `isSelected()` true and `getSelected()` true. Today it also gives `isDisabled()` false, and that stays the same. So every existing call path behaves exactly as before, because none of them can disable an item yet. Now call `setSelected(true)` and then the new disable setter with true. `isDisabled()` becomes true and `isSelected()` becomes false. In the reverse order, disable first and then `setSelected(true)`, `isSelected()` is false as well. Re-enabling afterwards leaves `isSelected()` false until `setSelected(true)` is called again, and then it becomes true.

Four places change. The field gets a short comment saying what disabled means for the row. The setter goes next to `isDisabled()`. `setSelected` gets its guard plus a comment explaining it. The comment above `getSelected` needs to say that both selected accessors report false while the station is disabled, since "same value as isSelected" alone would now hide that rule. The Kotlin side keeps working: `item?.selected = true` and `result.selected = ...` still go through `setSelected`. A getter named `isDisabled` with a matching setter also gives Kotlin callers a writable `isDisabled` property.

A test should check that existing behaviour holds when nothing is disabled: selection round-trips unchanged. It should check both orderings of disable and select and expect `isSelected()` false each time. It should also check that enabling again does not restore the selection on its own, and that `getSelected()` always agrees with `isSelected()`.

@@ -46,6 +46,9 @@
 	private boolean selected;
 	private final Lazy<Boolean> aerisCheck;
 
+	/**
+	 * The station cannot currently be chosen. While set, the station is never selected.
+	 */
 	private boolean disabled;
 	/**
 	 * The weather shown is older than an hour.
@@ -73,12 +76,28 @@
 		return this.disabled;
 	}
 
+	/**
+	 * Marks the station as unavailable. Disabling a station also clears its selection, so a
+	 * disabled row is never reported as the current choice. Enabling it again does not restore
+	 * a selection that was cleared; select it explicitly if needed.
+	 */
+	public final void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			this.selected = false;
+		}
+	}
+
 	public final void setCustomName(String customName) {
 		this.customName = customName;
 	}
 
+	/**
+	 * Selects or deselects the station. A request to select a disabled station is ignored and
+	 * leaves it unselected.
+	 */
 	public final void setSelected(boolean selected) {
-		this.selected = selected;
+		this.selected = selected && !this.disabled;
 	}
 
 	public final StationInfo getLocation() {
@@ -90,7 +109,8 @@
 	}
 
 	/**
-	 * Same value as isSelected; both accessors read the one selected field.
+	 * Same value as isSelected; both accessors read the one selected field, which is always
+	 * false while the station is disabled.
 	 */
 	public final boolean getSelected() {
 		return this.selected;
